In a formatted log message, an escaped placeholder (\{}) that comes after the last argument has been used is printed with its backslash still in front. It should come out as plain {}, and a doubled backslash there as a single one, so that escapes read the same wherever they stand in the pattern.

The formatting loop runs while `i < objArr.length`. Once the arguments are used up, its `else` branch appends everything from `indexOf` to the end of `str` as it stands and builds the `FormattingTuple` from that. That is right for an ordinary unfilled "{}", but an escape in the same stretch is never interpreted. With the pattern `{} uses \{}` and the argument x, the message today is `x uses \{}`. With no arguments at all, the whole pattern goes through this branch, so `a \{}` also keeps its backslash. The part of the loop that still has arguments probably drops the escaping backslash already, which would make the result depend on where the escape stands.

I want the final stretch to go through a small helper that looks for each remaining "{}", drops one backslash directly before it if there is one, and copies the rest. `{} uses \{}` with x then gives `x uses {}`. The alternative is to let the main loop keep scanning after the arguments end, but every access to `objArr[i]` would then need its own bounds condition. A separate pass over the tail leaves the substitution path alone.

A doubled backslash needs a decision. `{} at \\{}` with x prints both backslashes today; dropping one gives `x at \{}`, which treats the pair as one literal backslash followed by a placeholder that has nothing to fill it. The same single rule covers both forms. Backslashes that do not touch a "{}" stay as they are, and an unescaped `{} and {}` with x still gives `x and {}`. The lookback must not reach before the start of the tail, so the helper compares the position with `start` first.

The comment above the loop says that a later "{}" is copied literally, so it should now point to the helper. A test should pin down the escape after the last argument, the escape with no arguments, the doubled backslash, several escapes in one tail, and an escape directly after a filled placeholder, where `{}\{}` with x gives `x{}`.

@@ -84,7 +84,7 @@
             }
             StringBuilder sb = new StringBuilder(str.length() + 50);
             // indexOf marks the start of the text not yet copied and i is the next argument; the
-            // loop ends when the arguments run out, so any "{}" after that is copied literally.
+            // loop ends when the arguments run out, and appendRest then leaves any "{}" unfilled.
             int indexOf = 0;
             int i = 0;
             while (true) {
@@ -121,7 +121,7 @@
                     }
                     i++;
                 } else {
-                    sb.append(str, indexOf, str.length());
+                    appendRest(sb, str, indexOf);
                     albumTransporter = new FormattingTuple(sb.toString(), objArr, th);
                     break;
                 }
@@ -132,6 +132,20 @@
             Throwable th2 = albumTransporter.getThrowable();
             printLog(5, th2, str2);
         }
+    }
+
+    // Copies the text from start on once no argument is left. Every "{}" stays in the message, but
+    // one backslash directly before it is dropped: "\{}" gives "{}" and "\\{}" gives "\{}".
+    private static void appendRest(StringBuilder sb, String str, int start) {
+        int indexOf = str.indexOf("{}", start);
+        while (indexOf != -1) {
+            boolean escaped = indexOf > start && str.charAt(indexOf - 1) == '\\';
+            sb.append(str, start, escaped ? indexOf - 1 : indexOf);
+            sb.append("{}");
+            start = indexOf + 2;
+            indexOf = str.indexOf("{}", start);
+        }
+        sb.append(str, start, str.length());
     }
 
     public final void logIfLoggable(int i, Throwable th, String str) {
